The home-screen tests for live online state, switching a plug from its tile and running a shortcut each work with an account that owns a single plug. An app that sent a command to the wrong tile's device, or applied an update to every tile, would still pass them. Cover accounts with two plugs. A state change, a switch, a rename, a deletion or a shortcut aimed at one plug must take effect there and leave the other plug's tile, device and stored records alone. Every existing check must stay.

The account these tests start from comes from me(), and its comment says it gives the account one online Wi-Fi plug. In deviceListWithOnlineState that plug is P040_1501, and the test goes on to take it offline and look at its dot and its stored flag. Everything asserted there concerns the one plug that was changed, so the test can say that the update arrived, but not that it arrived only where it belongs.

That matters because a list is where addressing goes wrong. A push can be matched to the wrong entry, a click can use a stale position, and a delete can work on the whole collection where it should work on the selection. With one plug on the list, the right tile, the first tile and every tile are all the same tile. None of those faults can show.

Take a fault where an offline notice marks every plug on the list as offline. Under the present lines the input is plug.setWifiOnline(false) for AA:BB:CC:00:15:01. The dot of P040_1501 turns disconnected, queryDevice for that MAC gives isWifiOnline() false, and the test passes. With a second plug, AA:BB:CC:00:15:02, shown as P040_1502, the same fault turns its dot off too, and the new assertion that P040_1502 is still connected fails. That is the difference I want from this work.

For the online-state test I extend the existing case and do not write a parallel one, because the setup and the first half are exactly what is needed. After the original two checks I let the looper settle, so that a late, misdirected update gets its chance, and then look at the second plug's dot and stored flag. Then I swap the two states: the first comes back and the second goes offline. The swap catches an app that only ever applies notices to the first entry, which a single change to the first plug would let through.

Switching needs its own case. switchFromList reads the cloud's record by index, and its comment justifies that by the account owning only one plug, so adding a plug there would undermine checks that are sound as they stand. I leave that test alone and write one for two plugs, MACs ending 71:01 and 71:02, with tiles P040_7101 and P040_7102.

The order of clicks in that case is deliberate. I do not want to assume what state a fresh plug starts in, so I record the second plug's state, switch the first off, and require the recorded state to be unchanged. Then I switch the second off from its own tile and finally the first on. At that point the expected result no longer depends on the starting state: first on, second off. An app that always commands the first plug fails at the second step if the second plug starts on, because that plug never goes off. An app that commands all plugs fails at the end in any case, because the second comes on with the first.

For the cloud side of the switch case I count the records that hold a switch status of 1 and expect exactly one. Relying on the order of the cloud's list would be fragile with two devices. The count alone cannot say which plug is on, but the device objects and the local database are checked by MAC, so the three together pin it down. I also wait for the database value between clicks, so the next click does not overlap the previous command.

Rename and delete have a similar gap from a different side. The existing case, by its heading, deletes the plug together with a Bluetooth light, so by the end nothing is meant to remain. A delete that cleared everything regardless of selection would produce the same outcome. The new case keeps one plug unselected throughout and asserts that it survives: its tile is still shown, the cloud holds one device, and the database still has AA:BB:CC:00:91:02 while AA:BB:CC:00:91:01 is gone.

The rename half uses the same two plugs. After the long press on P040_9101 and the new name "Hall plug", the old name must be gone from the list, P040_9102 must still be there, and exactly one cloud record must carry the new group name. If a rename hit both records, the count would be 2; if it hit the wrong one, P040_9102 would vanish and P040_9101 would stay.

One uncertain point is whether the tile is still selected after a rename. I do not depend on it: the case clicks the renamed tile only if the adapter says it is unselected, then asserts that it is selected and the other is not. The confirmation dialog is found by the delete_select_device_tip text, which probably also applies when just one device is selected. That is worth checking when the case first runs.

The shortcut test has the cheapest gap to close. Its body names only the device code plug-25, and the test waits for that plug to come on. I give the account a second plug, put it in the same status(0, 0) state, and confirm that it reads as off. After the success toast I assert that it is still off. A run that sent its actions to all the user's devices would pass today and fail then.

The setup wants a small helper for a further plug, since three of the four cases keep its device object and the fourth just needs it to exist. I prefer that to teaching me() to hand out two plugs. Other tests are built on the one-plug account, including the one that reads the cloud list by index, and changing it under them would alter their meaning. The helper uses the three-argument ownedWifiDevice call that me() already makes, so the pid and online state should match those of the first plug.

listWithPlugOnline currently waits for one row. I let it take any number of row names and wait for each in turn, with the row name in the timeout message so that a failure says which plug is missing. A call with a single name still compiles and waits for the same condition; only the wording on a timeout changes. It is private, so this stays within the class. The static helpers that other job tests use from here, such as row, deviceList, wifiDot and bleLight, keep their signatures and behaviour.

What these cases should pin down is therefore one rule seen from five actions: the tile acted on changes, and the other does not. The negative checks are only meaningful after something positive has happened, so each one follows a wait for the intended effect, and in the online-state and switch cases also a settle. Without that order, a check that the other plug is untouched could pass simply because nothing had been delivered yet.

@@ -80,13 +80,16 @@
     public void deviceListWithOnlineState() {
         // The account is signed in before startMain, so the activity opens with a user; me() also
         // gives the account one online Wi-Fi plug whose tile name comes from the email's digits.
-        signIn(me("home15@example.com"));
+        LoginBean login = me("home15@example.com");
+        // A second plug on the same list shows that a pushed change reaches only its own tile.
+        Device other = anotherPlug(login, "AA:BB:CC:00:15:02", "plug-15b");
+        signIn(login);
         Device plug = Devices.get("AA:BB:CC:00:15:01");
         MainActivity main = startMain();
-        // listWithPlugOnline refreshes the list and waits until the plug's Wi-Fi dot reports
+        // listWithPlugOnline refreshes the list and waits until both plugs' Wi-Fi dots report
         // connected; the database check that follows shows the online flag was also stored, not
         // only drawn.
-        RecyclerView list = listWithPlugOnline(main, "P040_1501");
+        RecyclerView list = listWithPlugOnline(main, "P040_1501", "P040_1502");
         assertTrue(DBManager.get().queryDevice("AA:BB:CC:00:15:01").isWifiOnline());
         // The tile is inside the window; the long-press bar and menu and the meter panel wait for their events.
         assertOnScreen(main.getWindow().getDecorView(), "P040_1501", app().getString(R.string.equipment));
@@ -102,6 +105,18 @@
         plug.setWifiOnline(false);
         awaitTrue("the plug is shown offline", () -> !wifiDot(list, "P040_1501").getConnectedState());
         assertFalse(DBManager.get().queryDevice("AA:BB:CC:00:15:01").isWifiOnline());
+        // The other plug did not change; settle gives a misdirected update the time to show.
+        settle();
+        assertTrue(wifiDot(list, "P040_1502").getConnectedState());
+        assertTrue(DBManager.get().queryDevice("AA:BB:CC:00:15:02").isWifiOnline());
+
+        // The two plugs swap states, so an update that always lands on the same tile is caught.
+        plug.setWifiOnline(true);
+        other.setWifiOnline(false);
+        awaitTrue("the plugs have swapped states", () -> wifiDot(list, "P040_1501").getConnectedState()
+                && !wifiDot(list, "P040_1502").getConnectedState());
+        assertTrue(DBManager.get().queryDevice("AA:BB:CC:00:15:01").isWifiOnline());
+        assertFalse(DBManager.get().queryDevice("AA:BB:CC:00:15:02").isWifiOnline());
     }
 
     // ---- tapping a light opens the control page its device class maps to (class 1, Wi-Fi line 2 type 15
@@ -264,6 +279,39 @@
         // A switch status of 1 in the local database agrees with the cloud after the final ON
         // command.
         assertEquals(1, DBManager.get().queryDevice("AA:BB:CC:00:17:01").getSwitchStatus());
+    }
+
+    // ---- two plugs on the list: the switch on a tile reaches that tile's plug and leaves the other as it is
+    @Test
+    public void switchReachesOnlyItsOwnPlug() {
+        LoginBean login = me("home171@example.com");
+        Device first = Devices.get("AA:BB:CC:00:71:01");
+        Device second = anotherPlug(login, "AA:BB:CC:00:71:02", "plug-171b");
+        signIn(login);
+        RecyclerView list = listWithPlugOnline(startMain(), "P040_7101", "P040_7102");
+
+        // The second plug's starting state is recorded, not assumed.
+        boolean secondWas = second.isOn();
+        click(row(list, "P040_7101").findViewById(R.id.tvSwitchOFF));
+        awaitTrue("the first plug is off", () -> !first.isOn());
+        awaitTrue("the first plug is stored off", () -> DBManager.get().queryDevice(first.getMac()).getSwitchStatus() == 0);
+        settle();
+        assertEquals(secondWas, second.isOn());
+
+        click(row(list, "P040_7102").findViewById(R.id.tvSwitchOFF));
+        awaitTrue("the second plug is off", () -> !second.isOn());
+        awaitTrue("the second plug is stored off", () -> DBManager.get().queryDevice(second.getMac()).getSwitchStatus() == 0);
+
+        // Both are off now, so whatever they started as, only the first may come on.
+        click(row(list, "P040_7101").findViewById(R.id.tvSwitchON));
+        awaitTrue("the first plug is on", first::isOn);
+        awaitTrue("the first plug is stored on", () -> DBManager.get().queryDevice(first.getMac()).getSwitchStatus() == 1);
+        // Counting avoids relying on the order of the cloud's device list.
+        awaitTrue("the cloud holds one plug on",
+                () -> cloudDevices().stream().filter(d -> d.getDeviceSwitchStatus() == 1).count() == 1);
+        settle();
+        assertFalse(second.isOn());
+        assertEquals(0, DBManager.get().queryDevice(second.getMac()).getSwitchStatus());
     }
 
     // ---- long-press to select, rename the plug, then delete it together with a Bluetooth light
@@ -320,6 +368,47 @@
         // only from the list.
         assertNull(DBManager.get().queryDevice(light.getMac()));
         assertNull(DBManager.get().queryDevice("AA:BB:CC:00:19:01"));
+    }
+
+    // ---- one of two plugs selected: renaming and deleting it leave the other's tile and records alone
+    @Test
+    public void renameAndDeleteOneOfTwo() {
+        LoginBean login = me("home191@example.com");
+        anotherPlug(login, "AA:BB:CC:00:91:02", "plug-191b");
+        signIn(login);
+        MainActivity main = startMain();
+        RecyclerView list = listWithPlugOnline(main, "P040_9101", "P040_9102");
+
+        assertTrue(row(list, "P040_9101").findViewById(R.id.ll_equip).performLongClick());
+        settle();
+        // With a single tile selected, renaming is offered.
+        assertTrue(main.mBinding.rlEditName.isEnabled());
+        click(main.mBinding.rlEditName);
+        EditNameDialog edit = (EditNameDialog) equipment(main).getChildFragmentManager().findFragmentByTag("editNameDialog");
+        assertNotNull(edit);
+        edit.binding.etName.setText("Hall plug");
+        click(edit.binding.llSure);
+        awaitTrue("renamed in the list", () -> row(list, "Hall plug") != null);
+        assertNull(row(list, "P040_9101"));
+        assertNotNull("the other plug lost its name", row(list, "P040_9102"));
+        assertEquals(1, cloudDevices().stream().filter(d -> "Hall plug".equals(d.getDeviceGroupName())).count());
+
+        // Only the renamed plug is selected for the deletion.
+        if (!isSelected(list, "Hall plug")) {
+            click(row(list, "Hall plug").findViewById(R.id.ll_equip));
+        }
+        assertTrue(isSelected(list, "Hall plug"));
+        assertFalse(isSelected(list, "P040_9102"));
+        click(main.mBinding.rlDeleteDevice);
+        Dialog confirm = dialogWith(app().getString(R.string.delete_select_device_tip));
+        assertNotNull(confirm);
+        click(confirm.findViewById(com.th.common.R.id.tv_sure));
+        awaitTrue("the renamed plug is gone", () -> row(list, "Hall plug") == null);
+        // The plug that was not selected is still on the list, in the cloud and in the database.
+        assertNotNull("the other plug was deleted too", row(list, "P040_9102"));
+        assertEquals(1, cloudDevices().size());
+        assertNull(DBManager.get().queryDevice("AA:BB:CC:00:91:01"));
+        assertNotNull(DBManager.get().queryDevice("AA:BB:CC:00:91:02"));
     }
 
     // ---- reorder the devices (long-press menu -> sort page), the list follows
@@ -438,6 +527,10 @@
     @Test
     public void tapToRunFromHome() {
         LoginBean login = me("home25@example.com");
+        // The shortcut does not name this second plug, so running it must leave the plug off.
+        Device other = anotherPlug(login, "AA:BB:CC:00:25:02", "plug-25b");
+        other.status(0, 0);
+        assertFalse(other.isOn());
         signIn(login);
         Device plug = Devices.get("AA:BB:CC:00:25:01");
         plug.status(0, 0);
@@ -458,6 +551,7 @@
         click(textView(list, "Plug on"));
         awaitTrue("the plug is on", plug::isOn);
         awaitTrue("done toast", () -> app().getString(R.string.tips_execution_succeeded).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse("the shortcut switched a plug it does not name", other.isOn());
 
         assertTrue(textView(list, "Plug on").performLongClick());
         settle();
@@ -712,11 +806,19 @@
         return login;
     }
 
-    /** The device tab pulled to refresh, once it shows the plug's row online. */
-    private static RecyclerView listWithPlugOnline(MainActivity main, String plugRow) {
+    /** A further Wi-Fi plug for the account, besides the one me() gives it. */
+    private static Device anotherPlug(LoginBean login, String mac, String cloudName) {
+        ownedWifiDevice(login, mac, cloudName);
+        return Devices.get(mac);
+    }
+
+    /** The device tab pulled to refresh, once it shows the row of every named plug online. */
+    private static RecyclerView listWithPlugOnline(MainActivity main, String... plugRows) {
         RecyclerView list = deviceList(main);
         pullToRefresh(main);
-        awaitTrue("the plug is listed online", () -> row(list, plugRow) != null && wifiDot(list, plugRow).getConnectedState());
+        for (String plugRow : plugRows) {
+            awaitTrue(plugRow + " is listed online", () -> row(list, plugRow) != null && wifiDot(list, plugRow).getConnectedState());
+        }
         return list;
     }
 
